A counter has no way back from a mistaken change. One extra tap on increment or decrement, or an accidental reset, overwrites the count and its update time, and the earlier value is simply gone. For a reset this can throw away a long tally. A counter should remember its recent changes in memory, so the screen can step back through them one at a time, restoring both the count and the time shown. Refused changes at the limits should not take up a step. Direct edits of the count should start a fresh history. The saved counter data must stay exactly as it is.

Every change a user makes to the count comes through three public methods. `increment` and `decrement` widen to long, and `changeTo` refuses anything outside `MIN_COUNT` … `MAX_COUNT`. An accepted value goes through `reset`, which is also what the screen calls with the configured reset value. `reset` writes the new count and stamps `updateTime` from `AppUtils.currentTimeText()`. Nothing keeps the old count or the old time, so once `reset` runs, the previous state exists nowhere in the object.

Because every user change ends in `reset`, that is the one place to capture what the counter looked like just before. If I record there, increments, decrements and resets are all covered. A refused change never reaches `reset`, so it leaves no step in the history, which is what the task wants. I keep both the count and the update time together in a small private snapshot class. Undoing only the count would leave the screen's "更新时间" showing the time of the change that was just taken back, which would be wrong.

A single saved value would be the smallest version, but one extra tap followed by a second correction attempt is common enough that a short stack is more useful. I use an `ArrayDeque` as a stack, newest first, and cap it with a public `UNDO_LIMIT` of 20. When a push takes it past the cap, the oldest entry is dropped from the far end. Twenty pairs of an int and a short string cost nothing. The cap also keeps a counter that is tapped thousands of times from growing without bound.

The history must not become part of what is stored. The class comment says that name, count, both steps and the update time are stored, and the check, edit mode and index are not. Those are marked `transient`. That strongly suggests the list is written out by a reflective serializer that skips transient fields, so I mark the history `transient` as well. The stored format stays unchanged. The same serializer probably creates objects without running field initialisers, and there is no no-arg constructor here. So I do not initialise the deque at its declaration. It is created on first use, and every read treats null as empty. I also correct the class comment so it says the undo history lives only in memory.

`setCount` is different from `reset`. It is a plain setter, used when a counter is copied into a fresh object for storage and, probably, when a counter is edited directly. If a direct edit left the old history in place, a later undo would jump back to a value from before the edit. That would undo something the user never did through the buttons. So `setCount` clears the history. The fresh copy in the store is unaffected, since it never had any history. `setName`, the step setters and `setUpdateTime` leave the history alone, because none of them change the count itself.

The restore path is an `undo()` method that returns false when there is nothing to take back. This mirrors how `increment` and `decrement` already report a refused change with a boolean, so the screen can follow the same pattern: call it, and refresh the label and time only when it returns true. A `canUndo()` method lets the screen enable or disable a button without trying the undo. Undo restores the stored values directly and does not go through `reset`. Otherwise undoing would push a new snapshot and the user could never get past the latest step. Undo also does not check the bounds. It only puts back values the counter actually held before.

Here is an example. A counter at 5 is incremented with step 1. Today it becomes 6 with a new time. Then a reset with value 0 makes it 0, and 6 is lost for good. With the history, the increment records (5, old time) and the reset records (6, time of the increment). The first undo gives back 6 with the time of the increment. The second gives back 5 with the original time. A third undo returns false and changes nothing.

At the top edge, a counter at 999999999 asked to increment by 1 makes `changeTo` see 1000000000 > `MAX_COUNT` and return false. That happens today and still happens, and no snapshot is taken. An undo afterwards goes back to whatever real change came before, not to a no-op. A `reset` to the value the counter already holds still records a step, because the update time does change, and undoing it restores the earlier time.

No caller has to change to keep working. Every existing call keeps its signature and its result. The only caller-visible differences are the new `UNDO_LIMIT`, `undo` and `canUndo`, and the fact that `setCount` now also forgets the history. The new import of `java.util.ArrayDeque` is standard library.

A test should pin down several things. Increment, decrement and reset each add one undoable step that restores both count and update time, and steps unwind newest first. A refused increment or decrement adds no step. `undo` returns false on a new counter and on one built without running initialisers. `setCount` empties the history. After 21 accepted changes, only 20 undos succeed, and the last one lands on the value after the first change.

@@ -2,15 +2,19 @@
 
 import app.AppUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * One counter. Name, count, both steps and the update time are stored; the check, edit mode and
- * index are list state and are not.
+ * index are list state, and the undo history lives only in memory, so none of these are stored.
  */
 public class CounterItem {
     /** 计数上限 */
     public static final int MAX_COUNT = 999999999;
     /** 计数下限 */
     public static final int MIN_COUNT = -99999999;
+    /** 撤销记录的最大步数 */
+    public static final int UNDO_LIMIT = 20;
 
     private String name;
     private int count;
@@ -22,6 +26,8 @@
     public transient boolean selected;
     private transient boolean editMode;
     private transient int index;
+    /** Earlier count and update time, newest first; created on first use, may be null. */
+    private transient ArrayDeque<Snapshot> history;
 
     public CounterItem(String name, int count, String updateTime, boolean selected) {
         this.name = name;
@@ -51,8 +57,37 @@
     }
 
     public void reset(int value) {
+        remember();
         count = value;
         updateTime = AppUtils.currentTimeText();
+    }
+
+    /**
+     * Puts back the count and update time from before the last increment, decrement or reset.
+     * Returns false and changes nothing when there is no earlier step.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Snapshot last = history.pop();
+        count = last.count;
+        updateTime = last.updateTime;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return history != null && !history.isEmpty();
+    }
+
+    private void remember() {
+        if (history == null) {
+            history = new ArrayDeque<Snapshot>();
+        }
+        history.push(new Snapshot(count, updateTime));
+        if (history.size() > UNDO_LIMIT) {
+            history.removeLast();
+        }
     }
 
     public String getName() {
@@ -67,8 +102,12 @@
         return count;
     }
 
+    /** Sets the count directly; earlier steps no longer apply, so the undo history is dropped. */
     public void setCount(int count) {
         this.count = count;
+        if (history != null) {
+            history.clear();
+        }
     }
 
     public int getIncrementStep() {
@@ -119,4 +158,14 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static final class Snapshot {
+        final int count;
+        final String updateTime;
+
+        Snapshot(int count, String updateTime) {
+            this.count = count;
+            this.updateTime = updateTime;
+        }
+    }
 }
